The media player service keeps no notion of which stream is currently playing. Loading a second stream leaves the first stream's player loaded as well. Removing any stream starts the five-minute shutdown even while another stream is still loaded, so playback is torn down under the user. Loading a token that has no player cancels the shutdown and never restarts it. Leaving the foreground reloads whichever player the map happens to list first.

The service should keep exactly one stream loaded and remember which one it is. It should shut itself down only when nothing is loaded. Leaving the foreground should bring back the stream the user was on. That reload should be ordered with the pending load and remove requests, so it may finish after the call returns.

Today the service handles each request on the background thread with no memory of earlier requests. handleLoad posts cancelIdleStop to timeoutHandler, looks up the controller for the token and calls load() on its player. handleRemove calls unload() and posts scheduleIdleStop. onEvent removes the controller from players, unloads it and calls scheduleIdleStop directly. None of them knows which stream is loaded at the moment. That one missing fact causes several behaviours that look wrong.

Take two streams, A and B, both in players. A load of A followed by a load of B calls load() on both players and unloads neither, so two players are loaded at once. A remove of A then unloads A and schedules the stop 5 * 60 * 1000 = 300000 ms later, although B is still loaded. Unless another start command arrives in between, the stop fires, stopSelf ends the service, and onDestroy goes through releasePlayers, which unloads and releases B too. A remove of a stream the user is not watching can end the one they are watching.

The second gap is a load whose token maps to no controller. The cancel is posted before the lookup, so a pending stop is removed. Nothing is loaded and nothing schedules the stop again. The service then stays up with nothing loaded until something else ends it, such as onTaskRemoved. The comment on handleLoad even states that such a token "still cancels the idle stop but loads nothing".

The third gap is exitForeground. It calls loadFirstPlayer, which takes players.values().toArray()[0]. That is whatever the injected map yields first, not the stream that was last loaded. For a hash-based map this is effectively arbitrary. exitForeground also runs on the caller's thread, which is probably the main thread because the notification manager drives it. It can therefore call load() at the same moment as a queued handleLoad on the background thread.

The fix is to track one active stream token. I hold it in a field guarded by a small lock object. It is written from the background thread, from onEvent (which already calls scheduleIdleStop directly, so it probably runs on the main thread) and from releasePlayers. A volatile field alone would not cover the compare-and-clear steps. I considered also storing the queue position that came with the load. Nothing would ever read it, so I leave it out.

The rules follow from that field. A load with a mapped token first unloads the previously active stream's player if it is a different token, and clears the field. Then it loads the new player. A new helper, loadPlayer, keeps the existing try/catch and logging but returns whether load() threw. Only a successful load makes the token active.

After the lookup, whether or not the token was mapped, handleLoad posts scheduleIdleStop whenever no stream is active. The cancel is still posted first, and both runnables run in order on the main thread. So an unmapped token with nothing active ends up with a fresh five-minute stop instead of none. A failed load that has already unloaded the previous stream does the same. A repeat load of the stream that is already active skips the unload, which matches today, where load() is simply called again on that player.

handleRemove still unloads and keeps the controller in players. After that it clears the active stream only if the removed token is the active one. It posts the stop only when nothing is active afterwards. onEvent follows the same rule: it clears the active stream if the event's token matches, and calls scheduleIdleStop only when nothing is active. A removed token that was never mapped still leads to a stop when nothing is active, as the comment promised before. clearActiveStream compares with the field on the left, so a null token from the event cannot throw.

For exitForeground I replace loadFirstPlayer with a reload that prefers the active stream. It falls back to the first entry of players.entrySet(), through an Iterator, only when no active stream remains in players. I use the entry set rather than values because the fallback needs the key to mark that stream active. The old emptiness check moves inside: with an empty map the iterator has no first entry and the method returns. That keeps the existing guard against indexing an empty array.

A successful reload marks the token active and posts cancelIdleStop. A stop scheduled while nothing was loaded should not then kill the stream that was just brought back. The reload is posted to messageHandler instead of running inline. Every player load then goes through the same serial queue, so reading the active token and loading its player cannot interleave with a queued request.

The caller-visible difference is that the reload now happens after exitForeground returns. That is why the task states it. stopForeground(true) still runs at once. If the looper has already quit, the post is simply dropped.

releasePlayers clears the active token after unloading and releasing every controller, so the service does not report a stream as active after teardown. The comments that describe the old behaviour have to change with the code. These are the class header, the javadocs of handleRemove, handleLoad, onEvent and exitForeground, and the inline note that a load "never schedules an idle stop". scheduleIdleStop and cancelIdleStop themselves stay as they are. Their replace-and-restart logic is exactly what the extra schedule calls need.

Two cases need some care. onEvent may remove B from players while the background thread is between reading the active token and looking B up. The lookup then returns null and the unload is skipped, which is correct because onEvent unloads it itself right after removing it. A remove request for A while B is active still calls unload() on A's player, even though the switch to B already unloaded it. That is the same call today's code makes, and I do not try to suppress it.

Back to the examples with the new lines. Load A, load B, remove A: B's load unloads A first, the remove finds that A is not the active token, B stays active and no stop is scheduled. Starting with nothing active, a load of an unmapped token C: the cancel runs, then a new 300000 ms stop is scheduled. A later exitForeground with B active reloads B, not whichever controller the map lists first.

A test in the existing Robolectric setup can drive onStartCommand with mocked controllers in players. It should check that loading B after A calls unload() on A's player exactly once. It should check that removing the inactive A leaves no delayed runnable on the main looper, and that removing the active B leaves one. It should check that an unmapped load with nothing active schedules the stop. Finally, it should check that exitForeground, after the background looper runs, calls load() on B's player rather than on another entry.

@@ -3,9 +3,11 @@
  * an action code, a queue position and a StreamToken into an Intent. onStartCommand forwards each
  * Intent as a Message to MessageHandler on a background HandlerThread, where dispatchAction picks
  * handleLoad or handleRemove; these look up the StreamController for the token in the injected
- * players map. Idle stopping runs through timeoutHandler on the main thread: a remove or a
- * StreamRemovedEvent schedules a stop five minutes later, and a new start command or load cancels
- * it. onDestroy unloads and releases every player and ends the background looper.
+ * players map. Only one stream's player is kept loaded at a time: loading another stream unloads
+ * the previously active one. Idle stopping runs through timeoutHandler on the main thread: a
+ * remove or a StreamRemovedEvent that leaves no stream active schedules a stop five minutes later,
+ * and a new start command or load cancels it. onDestroy unloads and releases every player and
+ * ends the background looper.
  */
 package com.selrirex.allconnect.android.services;
 
@@ -26,6 +28,7 @@
 import com.selrirex.allconnect.android.AllConnectApplication;
 import com.selrirex.allconnect.android.data.StreamToken;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -84,6 +87,15 @@
      * Stays -1 until startForegroundNotification stores the id passed to startForeground.
      */
     private int notificationId = -1;
+    /**
+     * Guards activeToken, which the background thread, onEvent and releasePlayers all touch.
+     */
+    private final Object activeLock = new Object();
+    /**
+     * Token of the stream whose player was loaded most recently and is still loaded, or null when
+     * no player is loaded. At most one player is kept loaded at a time.
+     */
+    private StreamToken activeToken;
 
     /**
      * Loads media into mobile device media player.
@@ -122,10 +134,12 @@
     }
     
     /**
-     * Runs on the background thread. It unloads the player but keeps it in players, then posts
-     * scheduleIdleStop to timeoutHandler so the stop timer is set on the main thread, the same
-     * thread where onStartCommand cancels it. A RemoteException from unload is only logged, and
-     * the stop is still scheduled.
+     * Runs on the background thread. It unloads the player but keeps it in players. If the removed
+     * stream was the active one, it stops being active. When no stream is active afterwards, it
+     * posts scheduleIdleStop to timeoutHandler so the stop timer is set on the main thread, the
+     * same thread where onStartCommand cancels it; removing a stream while another one is still
+     * active schedules nothing. A RemoteException from unload is only logged, and the stream still
+     * counts as removed.
      */
     private void handleRemove(Intent intent, int startId)
     {
@@ -145,12 +159,10 @@
                     Logger.debug(e.toString());
                 }
 
-                timeoutHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scheduleIdleStop();
-                    }
-                });
+                clearActiveStream(token);
+                if (!hasActiveStream()) {
+                    postScheduleIdleStop();
+                }
             }
         } else {
             Logger.error("Something went wrong when trying to remove media" +
@@ -160,8 +172,11 @@
     }
     
     /**
-     * Runs on the background thread. A null token is only logged; a token with no controller still
-     * cancels the idle stop but loads nothing.
+     * Runs on the background thread. A null token is only logged. For a mapped token the player of
+     * the previously active stream, if it is a different stream, is unloaded first, and the new
+     * stream becomes active once its load succeeds. A token with no controller still cancels the
+     * idle stop but loads nothing; whenever the load leaves no stream active, the idle stop is
+     * scheduled again so the service does not stay running with nothing loaded.
      */
     private void handleLoad(Intent intent, int startId)
     {
@@ -171,22 +186,19 @@
         // Check that the token isn't null
         if (token != null) {
             Logger.debug("token=%s", token);
-            // Unlike handleRemove, a load never schedules an idle stop; it cancels any stop that an
-            // earlier remove posted.
-            timeoutHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    cancelIdleStop();
-                }
-            });
+            // A load cancels any stop that an earlier remove posted. It schedules one again only
+            // when it ends with no stream active; both run in this order on the main thread.
+            postCancelIdleStop();
             StreamController controller = players.get(token);
             if (controller != null) {
-                try {
-                    controller.getPlayer(this).load();
-                } catch (RemoteException e){
-                    Logger.error(e.toString());
+                unloadPreviousStream(token);
+                if (loadPlayer(controller)) {
+                    setActiveStream(token);
                 }
-
+            }
+
+            if (!hasActiveStream()) {
+                postScheduleIdleStop();
             }
         } else {
             Logger.error("Something went wrong when trying to load media" +
@@ -226,17 +238,111 @@
         }
     }
 
-    /**
-     * Loads the player that comes first in the iteration order of the map's values. exitForeground
-     * checks that players is not empty before calling this, because toArray()[0] on an empty array
-     * would throw ArrayIndexOutOfBoundsException.
-     */
-    private void loadFirstPlayer() {
-        StreamController controller = (StreamController) players.values().toArray()[0];
+    private void postScheduleIdleStop() {
+        timeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleIdleStop();
+            }
+        });
+    }
+
+    private void postCancelIdleStop() {
+        timeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelIdleStop();
+            }
+        });
+    }
+
+    /**
+     * Loads the controller's player. A RemoteException is only logged and reported as false.
+     */
+    private boolean loadPlayer(StreamController controller) {
         try {
             controller.getPlayer(this).load();
+            return true;
         } catch (RemoteException e) {
             Logger.error(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Unloads the player of the active stream when it is not the given token and clears the active
+     * stream, so that at most one player stays loaded. A RemoteException is only logged.
+     */
+    private void unloadPreviousStream(StreamToken token) {
+        StreamToken previous;
+        synchronized (activeLock) {
+            previous = activeToken;
+            if (previous == null || previous.equals(token)) {
+                return;
+            }
+            activeToken = null;
+        }
+
+        StreamController controller = players.get(previous);
+        if (controller != null) {
+            try {
+                controller.getPlayer(this).unload();
+            } catch (RemoteException e) {
+                Logger.debug(e.toString());
+            }
+        }
+    }
+
+    private void setActiveStream(StreamToken token) {
+        synchronized (activeLock) {
+            activeToken = token;
+        }
+    }
+
+    /**
+     * Clears the active stream only when it is the given token; a null token clears nothing.
+     */
+    private void clearActiveStream(StreamToken token) {
+        synchronized (activeLock) {
+            if (activeToken != null && activeToken.equals(token)) {
+                activeToken = null;
+            }
+        }
+    }
+
+    private boolean hasActiveStream() {
+        synchronized (activeLock) {
+            return activeToken != null;
+        }
+    }
+
+    /**
+     * Runs on the background thread. Loads the player of the active stream when it is still in
+     * players. Otherwise it falls back to the player that comes first in the iteration order of the
+     * map, which becomes the active stream once its load succeeds. Does nothing when players is
+     * empty. A successful load cancels any pending idle stop, since a stream is loaded again.
+     */
+    private void reloadActivePlayer() {
+        StreamToken token;
+        synchronized (activeLock) {
+            token = activeToken;
+        }
+
+        StreamController controller = token != null ? players.get(token) : null;
+        if (controller == null) {
+            Iterator<Map.Entry<StreamToken, StreamController>> entries
+                = players.entrySet().iterator();
+            if (!entries.hasNext()) {
+                return;
+            }
+            Map.Entry<StreamToken, StreamController> first = entries.next();
+            token = first.getKey();
+            controller = first.getValue();
+        }
+
+        if (loadPlayer(controller)) {
+            setActiveStream(token);
+            postCancelIdleStop();
         }
     }
     
@@ -323,11 +429,13 @@
 
     /**
      * EventBus delivers StreamRemovedEvent here after the registration in onCreate. Unlike
-     * handleRemove, this drops the controller from players, and it calls scheduleIdleStop directly
-     * even when the token was not mapped.
+     * handleRemove, this drops the controller from players. If the removed stream was the active
+     * one it stops being active, and scheduleIdleStop is called directly whenever no stream is
+     * active afterwards, even when the token was not mapped.
      */
     public void onEvent(StreamRemovedEvent event) {
-        StreamController controller = players.remove(event.getStreamToken());
+        StreamToken token = event.getStreamToken();
+        StreamController controller = players.remove(token);
         if (controller != null) {
             try {
                 controller.getPlayer(this).unload();
@@ -336,7 +444,10 @@
             }
         }
 
-        scheduleIdleStop();
+        clearActiveStream(token);
+        if (!hasActiveStream()) {
+            scheduleIdleStop();
+        }
     }
     
     @Override
@@ -375,6 +486,11 @@
             }
         }
 
+        // Every player is unloaded now, so no stream is active any more.
+        synchronized (activeLock) {
+            activeToken = null;
+        }
+
         // quitSafely, available from API 18, still runs messages that are already due; quit
         // discards all pending messages. FeatureFlags picks between them.
         if (FeatureFlags.quitSafelySupported) {
@@ -395,15 +511,20 @@
     }
 
     /**
-     * Leaves the foreground and removes the notification, then loads the first player if any
-     * remain.
+     * Leaves the foreground and removes the notification, then reloads the player of the active
+     * stream, or the first player when no stream is active, if any remain. The reload is posted to
+     * the background thread so it runs in order with queued load and remove requests, which means
+     * it happens after this method returns.
      */
     public void exitForeground() {
         stopForeground(true);
 
-        if (!players.isEmpty()) {
-            loadFirstPlayer();
-        }
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadActivePlayer();
+            }
+        });
     }
 
     /**
